The login screen previews for the different build types cannot be used outside the object that holds them, because that object offers no way to get at them. Other code in the module should be able to ask for the preview that matches a given build type, and to tell when no preview exists for it. Otherwise each screen that wants one must rebuild the same setup.

`BuildTypePreviews` describes itself as a set of composable lambdas that render the login screen under a fixed `BuildType`, and the header comment says outright that the lambdas are private. `lambda4`, the PRELIVE one, is declared `private val` directly under the object's opening line. The header leaves no entry point, so a preview gallery or debug menu in the same module cannot obtain any of these lambdas. It has to assemble its own `LoginScreen` call with matching `DebugSettings`.

The simplest way out would be to drop `private` from the properties. I don't want that, because names like `lambda4` say nothing about the build type, and callers would then depend on the numbering. The build type is what a caller actually has in hand, so a function from `BuildType` to the lambda is the natural interface. I call it `forBuildType` and keep it `internal`, since only code in this module has a reason to embed these previews. The return type is `ComposableLambda`, which is what `composableLambdaInstance` produces, so the existing instance is handed over without a wrapper or a cast.

A map from build type to lambda would also work, but Kotlin initialises object properties in declaration order. A map placed above the lambdas would therefore read them before they are assigned. A function with a `when` reads the property only when it is called, after the object is initialised, so it can sit at the top where a reader looks first. RELEASE needs a decision, because `lambda1` renders it with the same arguments as `lambda2`. I return `lambda2` and say in a comment that the two are interchangeable, so nobody hunts for a difference.

Take `BuildType.DEBUG` as an input. Today, code elsewhere in the module cannot turn that value into a preview, because referring to a private lambda does not compile. With the function, `forBuildType(BuildType.DEBUG)` returns `lambda3`, and `forBuildType(BuildType.PRELIVE)` returns `lambda4`. I can't be sure from here that PRELIVE, DEBUG and RELEASE are the only build types, so any other value yields null. I prefer null to an exception, because a missing preview is an ordinary answer for a gallery, which can simply leave that entry out. If those three do turn out to be all there is, the `else` branch is merely redundant.

The header sentence about privacy has to mention the new way in, while its point about shared state still holds, because the function only selects an existing lambda and stores nothing. The lambdas keep their visibility and their keys. A test should pin down that PRELIVE, DEBUG and RELEASE each give a non-null result, that the three results are distinct instances, and that asking twice for the same build type returns the same instance. Checking that each result really shows its build type needs a composition test that renders it.

@@ -3,11 +3,13 @@
  * build type and a no-op restart callback. Each lambda takes the same path: skip when Compose
  * allows it, otherwise open a trace section if tracing runs, fetch or create the cached callback,
  * call LoginScreen with the current composer, and close the trace. The lambdas are private and
- * share no state beyond the composer passed in.
+ * share no state beyond the composer passed in; other code in the module obtains them by build
+ * type through forBuildType.
  */
 package app.ui2
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -18,6 +20,22 @@
  * Composable lambdas that render the login screen under a fixed [BuildType].
  */
 object BuildTypePreviews {
+
+    /**
+     * Returns the login screen preview for [buildType], or null if there is no preview for it.
+     *
+     * Repeated calls with the same build type return the same lambda instance. The lambda is only
+     * selected here; nothing is rendered until the caller invokes it with a composer.
+     */
+    internal fun forBuildType(buildType: BuildType): ComposableLambda? =
+        when (buildType) {
+            BuildType.PRELIVE -> lambda4
+            BuildType.DEBUG -> lambda3
+            // lambda1 renders RELEASE with the same arguments, so the two are interchangeable.
+            BuildType.RELEASE -> lambda2
+            // A build type without a preview is an ordinary answer, not an error.
+            else -> null
+        }
 
     /** Login screen with [BuildType.PRELIVE]. */
     private val lambda4 = composableLambdaInstance(-1029724691, false) { rememberedStringId: Composer, changed01: Int ->
